Tapping a withdrawable entry twice in quick succession is treated as two separate withdrawals: each tap rolls again for the reward ad and goes on to the ad or to the withdrawal request. An accidental double tap can therefore apply twice, or apply and open an ad as well. A quick repeat tap on the same withdrawable entry should do nothing, while other entries and later retries keep working.

When `canWidthdrwalFlag` is 1, `invoke` goes straight to reading the ad rate and drawing `random.nextInt(100)`. Nothing there asks whether the same entry was tapped a moment ago. As the header describes it, such a tap ends either in a reward ad or in a direct withdrawal request, so a double tap gets two independent draws. That is worse than a plain duplicate: the first tap can send the request directly while the second opens an ad for the same withdrawal.

I want the check at the top of the withdrawable branch, before the roll, so an ignored tap neither draws a number nor starts anything. The caller builds a `TiXianItemClickAction` and invokes it on the spot, so a field on the instance would be forgotten by the next tap. The memory has to live in a companion object. Disabling the tapped `View` for a while is the other obvious route, but list rows are probably recycled, and a disabled row could end up showing a different entry. Remembering the entry itself avoids that.

An entry is identified by `bizMetaId` together with `bizType`. These are probably all that the withdrawal request is built from, which I still have to confirm at the request call; if so, two rows sharing both values would ask for the same thing anyway. I hold the pair as `Pair<Any?, Any?>` so the check does not depend on the types of those properties. For time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the window. The window is 2000 ms, counted from the last accepted tap; an ignored tap does not extend it, so impatient tapping cannot lock anyone out.

Take an entry with `bizMetaId` 7 and `bizType` 2, tapped at 10000, 10300 and 12000 ms. At present all three taps roll and go ahead. With the check, the first is accepted and remembered, the second is 300 ms later and returns at once, and the third is exactly 2000 ms later, which is not below the window, so it is accepted. If the second tap is on an entry with `bizMetaId` 8, it is accepted immediately. Only the latest entry is remembered, so tapping 7, 8, 7 quickly lets the last one through; that is deliberate switching, not a double tap. The cost is that a request failing very fast cannot be retried until the window has passed, which I accept over tying this to the result handlers.

Entries with any other flag value never reach the check, so their toast or dialog still appears on every tap. The header comment needs a sentence, since a withdrawable tap may now do nothing. A test should pin down the repeat inside the window, the tap at exactly 2000 ms, a different entry inside the window, and repeated taps on an entry that is not withdrawable. It has to control the clock and, because the state is shared, use distinct entries per case.

@@ -2,10 +2,12 @@
  * Handles a tap on a list entry. Entries whose canWidthdrwalFlag is 1 either play a reward ad,
  * with the outcome passed to TiXianItemAdRewardAction, or send a withdrawal request directly.
  * Other entries show a toast or a TxTipsDialog, depending on whether popupContent is set. Each of
- * these paths also records a cash-click event with TrackUtil.
+ * these paths also records a cash-click event with TrackUtil. A quick repeat tap on the same
+ * withdrawable entry is ignored.
  */
 package com.net.petbetu.ui.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.net.common.ad.AdManager
@@ -21,8 +23,34 @@
     private val dialog: TxRedMainDialog,
     private val adapter: TxRedMainDialog.TiXianItemAdapter
 ) : Function1<View, Unit> {
+    private companion object {
+        // A second tap on the same withdrawable entry within this time is ignored.
+        const val REPEAT_TAP_WINDOW_MS = 2000L
+
+        // Shared by all instances, because a new action is created for each tap.
+        var lastEntry: Pair<Any?, Any?>? = null
+        var lastAcceptedAt = 0L
+    }
+
+    // Returns false for a repeat tap. An accepted tap is remembered and starts a new window; an
+    // ignored one does not extend the current window.
+    private fun acceptWithdrawalTap(): Boolean {
+        val entry: Pair<Any?, Any?> = item.bizMetaId to item.bizType
+        val now = SystemClock.elapsedRealtime()
+        if (entry == lastEntry && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastEntry = entry
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun invoke(it: View) {
         if (item.canWidthdrwalFlag == 1) {
+            // Checked before the roll, so a repeat tap can neither play the ad nor apply again.
+            if (!acceptWithdrawalTap()) {
+                return
+            }
             val rollRate = DataStoreManager.globalConfig.adCommonConfig?.insertAdRateByRedBagWithdrawal ?:0
             val random = Random()
             val roll = random.nextInt(100)
